Pangle initialization and ad loads can stay stuck for the rest of the process when an SDK callback never arrives. If initialization never reports success or failure, it stays "in progress": every later caller is queued and never hears back, and no new attempt is ever made. Likewise, a load that never reaches its finish call blocks every later load with the same format and unit. Such stalls should resolve on their own after a bounded time. Waiting callers should get their failure callback, a fresh initialization should become possible, and a long-abandoned load should no longer block new ones.

Right now `initAds` sets `initAdsFlag` under the class lock, queues the caller's callbacks and calls `PAGSdk.init`. Only `completeInitialization` clears that flag. It runs from the SDK's `success()`, from its `fail(code, message)`, or from the catch block when `init` throws synchronously. The catch block exists because a stuck flag is fatal: every later `initAds` call takes the "already running" branch, adds to the pending lists and returns. The same thing happens if the SDK simply never calls back, and nothing handles that case. The queued success and fail callbacks wait forever, and nothing ever starts a new run.

Here is a concrete case. A first `initAds` call starts the run and `PAGSdk.init` never answers. A second call logs "queued request count=2" and returns. Both fail callbacks sit in `pendingFailCallbacks` for the life of the process, and the ad utilities behind them probably never load anything. After the change, a watchdog fires 10000 ms after the run started and completes it as failed. Both fail callbacks run, `initAdsFlag` is false again, and the next `initAds` call starts a second run.

The load guard has the same flaw. `inFlightAdRequests` is a plain set, and its own comment admits that a key left there blocks every later load with the same format, unit and extra key. The key only leaves when the caller calls `finishAdLoad`, and callers probably do that from SDK load callbacks. If one of those callbacks is lost, the unit is dead until the process restarts.

For initialization I want a timeout tied to a specific run. Each started run gets a number from a counter, `initRunId`, held under the class lock. The SDK callbacks, the catch block and the timeout all carry the number of the run they belong to, and `completeInitialization` now takes that number. If the number no longer matches the current run, or no run is active, the result is stale: the timeout or an earlier result has already released that run's queues. Releasing them again is impossible anyway because the lists were cleared, so the stale result must not touch `initAdsFlag` or a newer run's waiters.

One stale result is still worth keeping. If the SDK reports success after the timeout already failed the run, the SDK is in fact ready. When no newer run is outstanding, I set `hadInitAdsComplete` to true, so the next `initAds` call runs its success callback at once instead of calling `init` again. When a newer run is outstanding, I ignore the late success, because that run settles through its own callback and must not be pre-empted. A late failure is always ignored.

That rule does not race with `initAds`. `initAds` only starts a run when `initAdsFlag` is false, and it sets the flag to true in the same locked section. A late success that takes the lock after that sees the flag set and changes nothing. One that takes it before is seen by the `hadInitAdsComplete` check at the top of the locked section. So `initAds` cannot take the start branch and then trip over the unlocked `hadInitAdsComplete` check that follows.

For the timer I use an `android.os.Handler` on the main looper rather than `java.util.Timer` or an executor. A timeout runs the queued fail callbacks, and the ad utilities probably touch views or activities from those callbacks, so running them on the main thread is the safe choice. A background timer thread would hand UI code to a worker thread. The handler is created lazily, so nothing touches the looper until the first run starts.

The timeout runnable is created and stored under the lock when the run starts. It is posted after the lock is released but before `PAGSdk.init` is called. That ordering matters. If `init` throws, or calls back synchronously, `completeInitialization` already sees the stored runnable and removes it from the handler. A normal completion takes the stored runnable under the lock, clears the field, and calls `removeCallbacks` outside the lock, so a finished run leaves no pending message behind. If the timeout is already running when the success arrives, the two meet in `completeInitialization`. Whichever takes the lock first completes the run, and the other is treated as stale. The timeout runnable also checks the run number before logging, so it does not print a timeout message for a run that has already finished.

I considered making the timeout call `completeInitialization(false)` without run numbers. Then a success that arrived after a timeout and a retry would end the wrong run: it would release the retry's queue as a success while the retry's own `init` was still pending. Run numbers prevent that for the cost of one int field.

For loads, I change `inFlightAdRequests` to a map from key to the `SystemClock.elapsedRealtime()` value at which the load started. I use `elapsedRealtime` because it is monotonic, so a wall-clock change cannot make a key look older or younger than it is. `tryStartAdLoad` still refuses a key whose load started less than 60000 ms ago. An older entry is treated as abandoned: the new load takes the key over, a warning records its age, and the method returns true. `finishAdLoad` keeps calling `remove(key)`, which behaves the same on a map, so removing an absent key still does nothing and every call site keeps compiling.

For a load key, with a key "banner:u1" started at t = 0 and never finished: today a call at t = 5 s and a call at t = 70 s both return false with "Pangle duplicate load suppressed: banner:u1". After the change, the call at 5 s still returns false with the same message. The call at 70 s returns true and logs "Pangle stale load replaced after 70000 ms: banner:u1" (give or take the actual elapsed time).

There is one known edge. If the abandoned load does finish after its key was taken over, its `finishAdLoad` removes the replacement's entry, so one more duplicate could get through. Fixing that would need a per-load token, which the two- and three-argument `finishAdLoad` signatures that callers rely on cannot carry. One possible duplicate after a minute-long stall is much better than a unit that is blocked forever, so I accept it.

The only visible behaviour change is that stalls now end. Waiters of a hung initialization get their fail callback after 10 seconds, on the main thread. A load key older than a minute no longer blocks. Results, messages and ordering for runs that complete normally stay the same. The comments that describe the set, the flag and the success-only rule for `hadInitAdsComplete` have to be updated to match.

Tests should pin the following. A run whose callback never comes releases its queued fail callbacks exactly once, and a following `initAds` starts a new run. A late success after a timeout sets `hadInitAdsComplete` when no run is active, and is ignored while a newer run is pending. A late fail never changes state. A normal success cancels the pending timeout. A duplicate load inside the window is still refused, while one after the window is allowed.

@@ -3,26 +3,41 @@
  * from being started twice. initAds does one of four things: runs the success callback at once if
  * an earlier run succeeded, fails fast on a missing context or App ID, queues callbacks behind a
  * running initialization, or starts a new run. completeInitialization then releases either the
- * success queue or the failure queue. tryStartAdLoad and finishAdLoad share a set of request keys
- * and must be called in pairs. Shared static state changes only under the class lock.
+ * success queue or the failure queue. A run whose SDK callback never arrives is completed as failed
+ * after a timeout, so waiters are released and a later call can start again. tryStartAdLoad and
+ * finishAdLoad share a map of request keys and must be called in pairs; a key that is never
+ * finished stops blocking once it is older than the stale limit. Shared static state changes only
+ * under the class lock.
  */
 package com.ixnoria.vivamax.ads.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class MobliePangleAdsInitUtil {
     private static final String TAG = "PangleAdsInit";
     public static final boolean USE_TEST_ID = false;
     public static final String TEST_APP_ID = "8025677";
+    /**
+     * How long a run may stay outstanding before it is completed as failed, so queued callbacks are
+     * released even when the SDK never calls back.
+     */
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+    /**
+     * How long a load key may stay in flight before a new load with the same key may take it over.
+     */
+    private static final long AD_LOAD_STALE_MS = 60_000L;
 
     /**
      * Both lists are cleared together on completion and only the list matching the outcome is run,
@@ -31,20 +46,32 @@
     private static final List<Runnable> pendingSuccessCallbacks = new ArrayList<>();
     private static final List<Runnable> pendingFailCallbacks = new ArrayList<>();
     /**
-     * Holds keys between tryStartAdLoad and finishAdLoad; a key left here blocks every later load
-     * with the same format, unit and extra key.
-     */
-    private static final Set<String> inFlightAdRequests = new HashSet<>();
+     * Maps each key between tryStartAdLoad and finishAdLoad to the elapsed realtime at which its
+     * load started; a key left here blocks later loads with the same format, unit and extra key
+     * until it is older than AD_LOAD_STALE_MS.
+     */
+    private static final Map<String, Long> inFlightAdRequests = new HashMap<>();
 
     /**
      * True while PAGSdk.init is outstanding; set and cleared only under the class lock.
      */
     private static boolean initAdsFlag = false;
     /**
-     * Set true only by a successful completion; a failure leaves it false, so the next initAds
-     * call starts a fresh run. It is volatile because initAds reads it again outside the lock.
+     * Set true by a successful completion, including a success reported after its run already
+     * timed out; a failure or timeout leaves it false, so the next initAds call starts a fresh run.
+     * It is volatile because initAds reads it again outside the lock.
      */
     public static volatile boolean hadInitAdsComplete = false;
+    /**
+     * Number of the most recently started run; a result or timeout carrying an older number, or
+     * arriving when no run is active, belongs to a run that was already completed.
+     */
+    private static int initRunId = 0;
+    /**
+     * Timeout posted for the current run, kept so a normal completion can cancel it.
+     */
+    private static Runnable initTimeoutRunnable;
+    private static Handler mainHandler;
     /**
      * Zero means no start time was recorded, in which case completeInitialization reports 0 ms.
      */
@@ -70,6 +97,8 @@
     ) {
         boolean shouldStart;
         boolean shouldFail;
+        int startedRunId = 0;
+        Runnable timeoutRunnable = null;
         synchronized (MobliePangleAdsInitUtil.class) {
             if (hadInitAdsComplete) {
                 shouldStart = false;
@@ -89,6 +118,11 @@
                 // completeInitialization releases them the same way.
                 initAdsFlag = true;
                 initializationStartedAtMs = System.currentTimeMillis();
+                initRunId++;
+                startedRunId = initRunId;
+                final int timeoutRunId = initRunId;
+                timeoutRunnable = () -> onInitTimeout(timeoutRunId);
+                initTimeoutRunnable = timeoutRunnable;
                 addPendingCallback(realInitCallback, onFailCallback);
                 shouldStart = true;
                 shouldFail = false;
@@ -108,6 +142,11 @@
         if (!shouldStart) {
             return;
         }
+
+        final int runId = startedRunId;
+        // The timeout is posted before the SDK call, so a synchronous result or exception can
+        // already cancel it, and a run whose callback never arrives still completes as failed.
+        getMainHandler().postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
 
         // The application context is preferred so the SDK is not handed a short-lived activity;
         // the passed context is the fallback when none is returned.
@@ -130,18 +169,18 @@
                 @Override
                 public void success() {
                     Log.d(TAG, "Pangle SDK initialization completed");
-                    completeInitialization(true);
+                    completeInitialization(runId, true);
                 }
 
                 @Override
                 public void fail(int code, String message) {
                     Log.e(TAG, "Pangle SDK initialization failed: " + code + ", " + message);
-                    completeInitialization(false);
+                    completeInitialization(runId, false);
                 }
             });
         } catch (Throwable throwable) {
             Log.e(TAG, "Pangle SDK initialization threw an exception", throwable);
-            completeInitialization(false);
+            completeInitialization(runId, false);
         }
     }
 
@@ -165,12 +204,25 @@
 
         String key = buildRequestKey(format, adUnitId, additionalKey);
 
-        // Set.add returns false for a key already present, for example a second banner load of
-        // unit "u1" before the first has finished.
-        if (!inFlightAdRequests.add(key)) {
-            Log.w(TAG, "Pangle duplicate load suppressed: " + key);
-            return false;
-        }
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = inFlightAdRequests.get(key);
+
+        // A key already present blocks the load while it is younger than AD_LOAD_STALE_MS, for
+        // example a second banner load of unit "u1" 5 s after a first that has not finished. One
+        // started 70 s after a first that never finished takes the key over instead.
+        if (startedAt != null) {
+            long ageMs = now - startedAt;
+            if (ageMs < AD_LOAD_STALE_MS) {
+                Log.w(TAG, "Pangle duplicate load suppressed: " + key);
+                return false;
+            }
+            // The earlier load never reached finishAdLoad, most likely because its SDK callback
+            // was lost. If it does finish later it removes this load's key, which at worst lets
+            // one more duplicate through.
+            Log.w(TAG, "Pangle stale load replaced after " + ageMs + " ms: " + key);
+        }
+
+        inFlightAdRequests.put(key, now);
 
         Log.d(TAG, "Pangle ad load started: " + key);
         return true;
@@ -201,15 +253,32 @@
         }
     }
 
-    private static void completeInitialization(boolean success) {
+    private static void completeInitialization(int runId, boolean success) {
         List<Runnable> callbacks;
         long elapsedMs;
+        Runnable timeoutToCancel;
 
         // The queues are copied and cleared under the lock, then run outside it, so a callback
         // that calls initAds again sees the completed state instead of joining the list being
         // iterated.
         synchronized (MobliePangleAdsInitUtil.class) {
+            if (runId != initRunId || !initAdsFlag) {
+                // This run was already completed, most likely by its timeout, and its queues were
+                // released then. A late success still means the SDK is ready, so it is recorded
+                // unless a newer run is outstanding; that run settles through its own callback.
+                if (success && !initAdsFlag) {
+                    hadInitAdsComplete = true;
+                    Log.w(TAG, "Pangle SDK initialization succeeded after its run was completed");
+                } else {
+                    Log.w(TAG, "Pangle SDK initialization result ignored for completed run "
+                            + runId);
+                }
+                return;
+            }
+
             initAdsFlag = false;
+            timeoutToCancel = initTimeoutRunnable;
+            initTimeoutRunnable = null;
             hadInitAdsComplete = success;
             // Example: a run started at 1000 ms and finished at 1450 ms reports 450.
             elapsedMs = initializationStartedAtMs == 0L
@@ -224,6 +293,10 @@
             pendingFailCallbacks.clear();
         }
 
+        if (timeoutToCancel != null) {
+            getMainHandler().removeCallbacks(timeoutToCancel);
+        }
+
         Log.d(TAG, "Pangle SDK initialization "
                 + (success ? "succeeded" : "failed")
                 + " in " + elapsedMs + " ms"
@@ -232,6 +305,28 @@
         for (Runnable callback : callbacks) {
             runCallback(callback);
         }
+    }
+
+    /**
+     * Runs on the main thread INIT_TIMEOUT_MS after a run started; does nothing when that run has
+     * already completed, otherwise completes it as failed so its queued fail callbacks run.
+     */
+    private static void onInitTimeout(int runId) {
+        synchronized (MobliePangleAdsInitUtil.class) {
+            if (runId != initRunId || !initAdsFlag) {
+                return;
+            }
+        }
+
+        Log.e(TAG, "Pangle SDK initialization timed out after " + INIT_TIMEOUT_MS + " ms");
+        completeInitialization(runId, false);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private static String buildRequestKey(String format, String adUnitId) {
